The tracking methods are meant to share one rule for missing arguments: no extras means items, no items means params, no params means the bare URL. Today the rule is repeated per method and the copies disagree. A single URL sent with neither items nor params goes out as a params request, while the same arguments on a list send bare URLs. A null URL list is ignored without items or extras but throws with them. Please rework this so every params, items, extras and interaction call follows the same rule, and a null list always sends nothing.

The comment at the top of the class states a simple contract: null or empty URLs are dropped, and a missing optional argument makes the call fall back to the next simpler variant, ending at the bare URL. The methods below it each implement a slice of that contract for themselves. Some decide which worker call to make, some hand over to a sibling method, and some loop over a list and hand over per URL. Nothing ties these slices together, and they have drifted apart.

The first disagreement concerns params. trackWithParams checks for a null or empty map and then calls worker.track, which matches the header. trackWithItems, when it has no items, calls worker.trackWithParams straight away without looking at params at all. Its own comment admits that params may be null there. So the last step of the documented fallback, no params sends the bare URL, is skipped on that path.

Take the input url "u" with params null and items null. Under the present lines, trackWithItems gets past the URL check, finds no items and calls worker.trackWithParams("u", null). The list form, trackAllWithItems with a list holding only "u" and the same two nulls, goes to trackAllWithParams, then to trackWithParams, and ends in worker.track("u"). The same arguments reach the worker as two different requests depending only on whether the URL comes in a list.

trackWithItemsAndExtras inherits this, because with no extras it delegates to trackWithItems. An empty params map behaves like a null one on that path: it is passed to the worker as a params request too. Whether the worker produces anything different on the network for a null map is something I still have to check, but the choice of variant is clearly not what the header promises, and relying on the worker to cope is fragile.

The second disagreement concerns the URL list. trackAllWithParams returns quietly for a null or empty list. trackAllWithItems only benefits from that when items are missing; with items present it goes directly into a for loop over urls. trackAllWithExtras has the same shape: with extras present it loops without checking the list. A null list therefore does nothing or throws a NullPointerException depending on an unrelated argument.

As an example, trackAllWithItems(null, params, items) with one entry in items fails at the loop today, while the same call with an empty items list returns without a sound. That is more than theoretical, since the reward code passes a URL list straight from the ad object along with a header list obtained from the same ad. An ad that has headers but no URL list would probably be enough to trigger it.

I could patch the two spots individually: add a params check in trackWithItems and a list check in each of the two loops. That fixes today's symptoms but leaves the rule spread across as many methods as before, and the next variant would need its own copy again. The cause is that the decision is made in pieces, so I prefer to make it once and let the public methods only say which arguments they have.

The new shape has two private methods. dispatch takes a URL with params, items and extras, drops a null or empty URL, and then picks the richest variant whose argument is present: extras first, then items, then params, then the bare URL. dispatchAll returns for a null or empty list and otherwise calls dispatch for each URL in list order. The public methods keep their signatures and pass null for whatever they do not accept.

The order of the checks matters. When extras are present the worker gets trackWithExtras with params and items exactly as given, even if either is null or empty, because that is what trackWithItemsAndExtras does now. Likewise, when items are present, params go through untouched to worker.trackWithItems. I only want to change the case where neither extras nor items exist, so I do not normalise the other arguments on the way in.

With the new lines, trackWithItems("u", null, null) reaches dispatch, finds no extras, items or params, and calls worker.track("u"), the same as the list form. trackAllWithItems(null, params, items) stops at the list check in dispatchAll. With "u", a non-empty params map and no items, both forms still end in worker.trackWithParams("u", params), so the ordinary cases reach the worker as they do now.

trackInteraction has its own copy of the items decision: it chooses between trackAll and trackAllWithItems, depending on whether there are interaction items. Since dispatchAll already makes that choice, the method can pass its processed URLs, null params and the items in one call. Items still travel without params, and without items the bare URLs go out. A null result from processUrlsWithTrigger, if that can happen, would no longer throw when items exist.

One consequence deserves care. The list methods currently go through the public single-URL methods, so a subclass overriding trackWithItems would also see each URL of trackAllWithItems when items are present. With private helpers that no longer holds. I do not know of any such subclass, but it should be checked before this goes in. Routing the helpers through public methods just to preserve that would bring back the chain of partial decisions I am trying to get rid of.

The comments need to follow. The note in trackWithItems about null params being passed through becomes false once no-items calls check params, and the one in trackAllWithItems about trackAllWithParams handling the list describes a route that is gone. The header should say where the choice is made and that a null or empty list sends nothing, while the reason params and items are passed as given belongs next to dispatch.

A test should swap in a recording worker, if TrackerThread allows subclassing, and pin down which worker method is called for each combination of present and missing params, items and extras. It should run the same combinations through the single and list forms and expect matching calls. It should also cover a null list with items and with extras, a list containing a null and an empty string among valid URLs, and an interaction with and without items.

@@ -2,8 +2,9 @@
  * Entry point for sending tracking URLs. Every call funnels into one shared background
  * TrackerThread started when the class loads, so callers never wait on the network. Each method
  * drops null or empty URLs and falls back to a simpler variant when its optional argument is
- * missing: no extras uses items, no items uses params, no params sends the bare URL. List variants
- * send each URL separately with the same arguments.
+ * missing: no extras uses items, no items uses params, no params sends the bare URL. The variant is
+ * chosen in dispatch. List variants send each URL separately with the same arguments; a null or
+ * empty list sends nothing.
  */
 package app.tracking;
 
@@ -50,42 +51,17 @@
     }
 
     public final void trackWithParams(String url, Map<String, String> params) {
-        if (url == null || url.length() == 0) {
-            return;
-        }
-
-        if (params == null || params.size() == 0) {
-            worker.track(url);
-            return;
-        }
-        worker.trackWithParams(url, params);
+        dispatch(url, params, null, null);
     }
 
     public void trackWithItems(
             String url, Map<String, String> params, List<c_2> items) {
-        if (url == null || url.length() == 0) {
-            return;
-        }
-
-        // Params may be null on this path; the worker passes them through unchanged.
-        if (items == null || items.size() == 0) {
-            worker.trackWithParams(url, params);
-            return;
-        }
-        worker.trackWithItems(url, params, items);
+        dispatch(url, params, items, null);
     }
 
     public void trackWithItemsAndExtras(
             String url, Map<String, String> params, List<c_2> items, Map<String, String> extras) {
-        if (url == null || url.length() == 0) {
-            return;
-        }
-
-        if (extras == null || extras.size() == 0) {
-            trackWithItems(url, params, items);
-            return;
-        }
-        worker.trackWithExtras(url, params, items, extras);
+        dispatch(url, params, items, extras);
     }
 
     public final void trackAll(List<String> urls) {
@@ -98,26 +74,12 @@
     }
 
     public void trackAllWithParams(List<String> urls, Map<String, String> params) {
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
-        for (String url : urls) {
-            trackWithParams(url, params);
-        }
+        dispatchAll(urls, params, null, null);
     }
 
     public void trackAllWithItems(
             List<String> urls, Map<String, String> params, List<c_2> items) {
-        // With no items the call goes to trackAllWithParams, which also handles a null or empty
-        // URL list.
-        if (items == null || items.size() == 0) {
-            trackAllWithParams(urls, params);
-            return;
-        }
-
-        for (String url : urls) {
-            trackWithItems(url, params, items);
-        }
+        dispatchAll(urls, params, items, null);
     }
 
     public void trackAllWithExtras(
@@ -125,13 +87,46 @@
             Map<String, String> params,
             List<c_2> items,
             Map<String, String> extras) {
-        if (extras == null || extras.size() == 0) {
-            trackAllWithItems(urls, params, items);
+        dispatchAll(urls, params, items, extras);
+    }
+
+    /**
+     * Sends every URL of the list on its own, in list order and with the same arguments. A null or
+     * empty list sends nothing, whatever the other arguments are.
+     */
+    private void dispatchAll(
+            List<String> urls,
+            Map<String, String> params,
+            List<c_2> items,
+            Map<String, String> extras) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            dispatch(url, params, items, extras);
+        }
+    }
+
+    /**
+     * Hands one URL to the worker through the richest variant whose argument is present: extras,
+     * then items, then params, then the bare URL. Null or empty URLs are dropped.
+     */
+    private void dispatch(
+            String url, Map<String, String> params, List<c_2> items, Map<String, String> extras) {
+        if (url == null || url.length() == 0) {
             return;
         }
 
-        for (String url : urls) {
-            trackWithItemsAndExtras(url, params, items, extras);
+        // The simpler arguments may be null or empty in the first two branches; the worker gets
+        // them as they were given.
+        if (extras != null && extras.size() > 0) {
+            worker.trackWithExtras(url, params, items, extras);
+        } else if (items != null && items.size() > 0) {
+            worker.trackWithItems(url, params, items);
+        } else if (params != null && params.size() > 0) {
+            worker.trackWithParams(url, params);
+        } else {
+            worker.track(url);
         }
     }
 
@@ -146,14 +141,9 @@
         // again.
         List<String> trackUrls = UrlUtils.processUrlsWithTrigger(urls, 3);
 
-        // use items
-        if (interactionItems == null || interactionItems.size() == 0) {
-            trackAll(trackUrls);
-        } else {
-            // Items go without params, so each request carries the items only.
-            trackAllWithItems(trackUrls, null,
-                    interactionItems);
-        }
+        // Items go without params, so each request carries the items only; without items the bare
+        // URLs are sent.
+        dispatchAll(trackUrls, null, interactionItems, null);
     }
 
     public boolean isValid(InteractionInfo interactionInfo) {
